Four tests repeat the same setup and checks in slightly different forms. Each one addresses its broadcast to the app's package, fetches the next started activity from the application shadow, and asserts on that activity's action and flags, or on there being none plus the remaining download count. If the receiver starts nothing where an activity is expected, the two positive tests fail with a bare NullPointerException rather than a readable assertion. I want the shared steps written once, so each test states only what is particular to its scenario. The failure for a missing activity should name the problem, and every existing check must remain.

The tests drive the receiver through real broadcasts, and the same few moves come back in every test. Two places build an Intent and call setPackage(host.app.getPackageName()) before handing it to host.broadcast: complete, for the download-complete broadcast, and notificationClickOpensTheDownloads, for the notification click. All four tests call shadowOf(host.app).getNextStartedActivity(). Two of them then assert on the action and the flags of what came back. The other two assert that nothing came back and that shadowOf(downloads).getRequestCount() has a given value.

These are three separate patterns. The first is sending a broadcast addressed to this app. The second is "the receiver started an activity with this action and exactly these flags". The third is "the receiver started nothing and left this many requests in the shadow". In validApkGoesToTheInstaller and notificationClickOpensTheDownloads the second pattern is written out longhand. In invalidApkIsRemoved and otherDownloadIsOnlyLogged the third pattern appears as the same two lines, differing only in the expected count, 0 and 1.

The longhand form also has a real weakness. When the receiver fails to start anything, getNextStartedActivity returns null. install.getAction() or opened.getAction() then throws a NullPointerException, which says nothing about the receiver. A check that the activity exists, made before its fields are read, turns that into an assertion failure saying no activity was started. That sharpens the test without loosening it.

I plan three private helpers. The first is send(Intent), which sets the package and broadcasts. complete then becomes a one-liner that builds the download-complete intent with EXTRA_DOWNLOAD_ID and hands it over, and the notification test calls send with a bare ACTION_NOTIFICATION_CLICKED intent. The second is assertStarted(String action, int flags). It takes the next started activity, asserts it is not null, asserts the action and the exact flags, and returns the intent so the installer test can go on to check the data URI and the mime type. The third is assertNothingStarted(int remainingRequests), which holds the null check and the request count check. The not-null assertion needs a static import of assertNotNull next to the other Assert imports.

I considered a smaller helper that only wraps getNextStartedActivity. It would save a few characters, but the action-and-flags pair is exactly what both positive tests care about, and the not-null check belongs right before those reads. Folding all three steps into assertStarted puts the guard where it is needed. I also considered a helper that would take the whole expected Intent and compare it with the started one. Intent has no value equality, and the installer test checks data and type, which the notification test does not, so returning the intent and letting the caller add its own checks fits better.

The explanatory comments stay with the tests they explain. The installer comment, about viewing the file's URI with the APK mime type, a new task and read permission, now sits just above the assertStarted call and the data and type assertions that follow it. The receiver-context comment about FLAG_ACTIVITY_NEW_TASK sits above the assertStarted call in the notification test. The comment in invalidApkIsRemoved still describes what assertNothingStarted(0) checks, since no activity starts and the shadow is left with no requests. The comment in otherDownloadIsOnlyLogged likewise matches assertNothingStarted(1) and the log assertion that still follows it.

Take validApkGoesToTheInstaller when the receiver behaves correctly. Today it reads the intent and asserts ACTION_VIEW, the file URI, the APK type and FLAG_ACTIVITY_NEW_TASK | FLAG_GRANT_READ_URI_PERMISSION, in that order. Under the new code the same four values are asserted, plus the not-null check. The flags are now checked before the data and type, which only changes which assertion reports first when several are wrong. Now suppose the receiver started nothing. The present lines stop with a NullPointerException at install.getAction(). The new lines stop at the assertNotNull with the message that no activity was started.

For the negative paths, consider otherDownloadIsOnlyLogged, where the saved id is compared against id + 1. Today the test asserts a null activity and a request count of 1, then checks that the first Updater log line contains ApkId!=localId. The new code asserts exactly the same null activity and the same count through assertNothingStarted(1), and the log check is untouched. invalidApkIsRemoved gets the identical treatment with 0.

Some things do not move at all. send sets the package on the intent it is given, exactly as the inline setPackage calls did, so the broadcasts the receiver sees carry the same action, package and extras as before. finishedDownload is left alone, including the synchronous commit that stores download_id before the broadcast, because it has no duplication worth folding. No names visible outside the class change; the helpers are private and the test method names stay.

The helpers reuse only what the file already calls, apart from assertNotNull: shadowOf, host.broadcast, host.app and the shadow's getRequestCount. Their return types match what the tests used before. No test loses an assertion. Each positive test gains the not-null guard, and each negative test keeps both of its checks with the same expected values.

@@ -8,6 +8,7 @@
 package com.lorlanor.update.lib.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,8 +57,33 @@
      * extra.
      */
     private void complete(long id) {
-        host.broadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).setPackage(host.app.getPackageName())
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        send(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+    }
+
+    /** Sends intent as a broadcast addressed to this app's package only. */
+    private void send(Intent intent) {
+        host.broadcast(intent.setPackage(host.app.getPackageName()));
+    }
+
+    /**
+     * Takes the next activity the receiver started, checks that there is one and that it has
+     * action and exactly flags, and returns it for further checks.
+     */
+    private Intent assertStarted(String action, int flags) {
+        Intent started = shadowOf(host.app).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(action, started.getAction());
+        assertEquals(flags, started.getFlags());
+        return started;
+    }
+
+    /**
+     * Checks that the receiver started no activity and that the DownloadManager shadow still
+     * holds remainingRequests requests.
+     */
+    private void assertNothingStarted(int remainingRequests) {
+        assertNull(shadowOf(host.app).getNextStartedActivity());
+        assertEquals(remainingRequests, shadowOf(downloads).getRequestCount());
     }
 
     @Test
@@ -66,13 +92,12 @@
         // The build's own aapt-packaged APK.
         Files.copy(new File("target/plugins-resources.apk").toPath(), apk.toPath(), StandardCopyOption.REPLACE_EXISTING);
         complete(finishedDownload(apk));
-        Intent install = shadowOf(host.app).getNextStartedActivity();
         // The installer intent must view the file's URI with the APK mime type, run in a new task,
         // and grant read permission on the URI.
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        Intent install = assertStarted(Intent.ACTION_VIEW,
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         assertEquals(Uri.fromFile(apk), install.getData());
         assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION, install.getFlags());
     }
 
     @Test
@@ -82,8 +107,7 @@
         // the shadow with no requests.
         Files.write(junk.toPath(), new byte[] {1, 2, 3});
         complete(finishedDownload(junk));
-        assertNull(shadowOf(host.app).getNextStartedActivity());
-        assertEquals(0, shadowOf(downloads).getRequestCount());
+        assertNothingStarted(0);
     }
 
     @Test
@@ -92,18 +116,15 @@
         // id + 1 is not the saved id, so nothing starts, the request stays (count 1), and the
         // first Updater log line mentions ApkId!=localId.
         complete(id + 1);
-        assertNull(shadowOf(host.app).getNextStartedActivity());
-        assertEquals(1, shadowOf(downloads).getRequestCount());
+        assertNothingStarted(1);
         assertTrue(ShadowLog.getLogsForTag("Updater").get(0).msg.contains("ApkId!=localId"));
     }
 
     @Test
     public void notificationClickOpensTheDownloads() {
-        host.broadcast(new Intent(DownloadManager.ACTION_NOTIFICATION_CLICKED).setPackage(host.app.getPackageName()));
-        Intent opened = shadowOf(host.app).getNextStartedActivity();
-        assertEquals(DownloadManager.ACTION_VIEW_DOWNLOADS, opened.getAction());
+        send(new Intent(DownloadManager.ACTION_NOTIFICATION_CLICKED));
         // The activity is started from a receiver context rather than an activity, and Android
         // needs FLAG_ACTIVITY_NEW_TASK in that case.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, opened.getFlags());
+        assertStarted(DownloadManager.ACTION_VIEW_DOWNLOADS, Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 }
